Several behaviours of the OPPO ad modules have no test, and some existing checks prove less than they could. Nothing checks that a skip tap on a splash in front ends it at once. Nothing checks that an interstitial inside its cooldown fails when no module can take it over. Nothing checks that an empty interstitial id is passed on when dispatch is not stopped. Nothing checks that banners for different advIds live side by side, or that a completed interstitial video closes cleanly. Answers are rarely checked for the tag of their request, and reward video reporting is untested. These gaps should be covered.

The suite drives ULOppoAdv and ULOppoVideoAdv through their dispatch entry points and compares told() with expected "name:result" sequences. It covers a lot already, but several paths are only tested from one side. Other paths are pinned only by the order of answers and not by which request they belong to. I want to fill those gaps without weakening any existing assertion.

Start with the splash. The paused case is tested. A skip tap while paused does not finish the activity, and the resume does. The timeout case is also tested, where 5 s of idle time ends the splash. The plain case has no test: the splash is in front and the user taps "跳过". From the paused test, that tap most likely finishes the activity as soon as it is resumed. I add a test that taps skip after the 500 ms load, idles zero and then expects isFinishing and a cleared ULSplashActivity.splashActivity. This matches the assertions the timeout test already makes.

Next, the interstitial cooldown. The one cooldown test starts both modules, so a request inside the cooldown is passed on to the video module and a video shows. The other side is untested: only ULOppoAdv is running and nothing can take the request. The failed-splash and stop-dispatch tests show that a request nobody can serve ends in a single /c/openAdv:0. I expect the same here. So the new test shows one interstitial, closes it, clears callBacks, opens 1002 again and expects exactly "/c/openAdv:0", the tag t1002, and no interstitial label. I do not reset showInterstitialAdvLastTick in between, because the cooldown is what this test is about. I leave the toast out on purpose. Whether a cooldown refusal toasts is a separate question that the current tests do not settle.

The stop-dispatch test has a similar blind spot. With an empty interstitial id and isStopDispatch true, the first module fails the request itself and no video shows. That test proves the flag matters only if the same request without the flag does get passed on, and nothing shows that today. The new test uses the same config but a plain open("1002"). It expects the video label "OPPO激励视频 video_401", no interstitial label, and showReady:1, /c/openAdv:1, pauseSound:1. That is the sequence the cooldown test already gets from the video module.

Banners are only tested one advId at a time. The banner test says "one banner per advId", which implies that different advIds may coexist, but nothing checks it. The new test opens 1004 and 1005 back to back. Both loads take 300 ms, and I am not certain how their answers interleave. So rather than fixing the order, I count the entries. There are four answers, two "showReady:1" and two "/c/openAdv:1", and between them both tags t1004 and t1005 appear. Collections.frequency is the simplest way to count, and it needs a java.util.Collections import. I walk callBacks by index because I only call get(i).get("tag").asString() on the elements, as the file already does. After that I close 1004 and expect /c/closeAdv:1 as the fifth answer, with a banner label still present. Reopening 1005 is then refused with /c/openAdv:0 because its banner is still up. Reopening 1004 gives a fresh showReady:1 and /c/openAdv:1 at positions seven and eight. For example, told() ends up as four opening answers, then "/c/closeAdv:1", "/c/openAdv:0", "showReady:1", "/c/openAdv:1".

Tags are checked in only a few places today: the in-flight test, the pending-banner test and the click event. open(advId) evidently sends the tag "t" plus the advId, since open("1005") produces t1005 in two tests. I can therefore sharpen the cap test. Its showReady and /c/openAdv answers at indices 0 and 1 must carry t1002, and so must the refusal at index 3. Without this, an answer routed to the wrong request would still pass, as long as the names matched.

The reward video test gets the same treatment. In the completed run, index 1 is "/c/openAdv:1" and index 4 is "showClose:1", both of which should carry t1003. In the early-close run after callBacks.clear(), index 1 is again "/c/openAdv:1" and index 3 is "showFailed:0". I check only those entries and not the pauseSound or resumeSound ones. It is less certain that the sound notices carry the request tag, and an assumption there could make the test fail for the wrong reason. The two asserts in that test lie close together, and the second is identical to a line in the interstitial video test. So I anchor on the open("1003") line that makes it unique.

Interstitial video is tested only for the early close. Its completed case mirrors the reward case. The new test starts only ULOppoVideoAdv, opens 1002, idles 500 ms and then 3000 ms, and taps close. It expects "showReady:1", "/c/openAdv:1", "pauseSound:1", "resumeSound:1", "showClose:1", "resumeSound:1", which is exactly the reward sequence. The module serves 1002 with the same video player. So if the completed reward path sends resumeSound twice, the interstitial path most likely does too. If that turns out not to hold, the test exposes a real difference between the two paths.

The empty-placement test checks that the second failure shows no toast once the switch is "0". It does not check that the game still gets its failure answer. A toast switch should change only the toast, so I add an assertion that told() is now two "/c/openAdv:0" entries. callBacks is not cleared between the two opens, which is why two entries are expected.

Event reporting is tested only for a banner click. The request and success events are generic, probably sent for any placement, so I add a reward video test. It points s_sdk_account_task_post_address at a fresh MockWebServer, opens 1003, idles 500 ms and takes two requests. It expects "branchAdvRequest:1003" and "success:1003" in any order, like the existing test. I add assertNotNull on each taken request. A timed-out takeRequest would otherwise fail as a bare NullPointerException instead of a clear assertion. I do not add a listener for eventPostMiniPlayMegaData here, because no click happens.

Now the edge cases. The @Before method resets showInterstitialAdvLastTick, so the new cooldown test starts clean and also leaves no cooldown behind for other tests. The two-banner test relies on the default banner id, as the existing banner test does. It does not touch s_sdk_adv_oppo_bannerid. The new stop-dispatch counterpart sets the interstitial id to "" like its neighbour, and the video id comes from @Before.

I considered asserting the placement of the 1005 banner, for example aligned to the bottom, next to the 1004 top check. Nothing in the file says where 1005 goes, so I keep that test to coexistence and closing. I also considered a test where a failed splash is passed on to the video module. What that module does with a splash is not established anywhere, so I leave it out rather than guess.

The header comment lists what the tests cover. I extend it with splash skipping, the cooldown without a module to pass on to, per-advId banners, passing on without stop-dispatch, and answer tags, so that it stays accurate. No existing check is removed or loosened. Every new assertion either mirrors a sequence the suite already expects from the same code path, or follows from the tag convention open() already shows.

@@ -3,9 +3,10 @@
  * Those classes show labelled TextViews that findText locates, and they answer 300 ms later on the
  * main looper, which is why most steps idle 500 ms. Each test starts the game with one or more
  * modules, opens or closes ads by advId, and compares told() with the expected "name:result"
- * sequence, such as "/c/openAdv:1". The tests cover module setup and teardown, the splash flow,
- * interstitial caps and cooldown, banner placement and closing, reward and interstitial video,
- * empty placements, stop-dispatch, and ad-event reporting.
+ * sequence, such as "/c/openAdv:1". The tests cover module setup and teardown, the splash flow
+ * including skipping, interstitial caps and cooldown with and without a module to pass on to,
+ * banner placement and closing per advId, reward and interstitial video, empty placements,
+ * stop-dispatch and passing on without it, the tags carried by answers, and ad-event reporting.
  */
 package cn.norrovia.module.sdk;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void splashSkippedWhileResumedLeavesAtOnce() {
+        config().set("s_sdk_adv_oppo_splashid", "splash_001");
+        start("ULOppoAdv");
+        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        idle(500);
+        assertFalse(splash.isFinishing());
+        // A skip tap while the splash is in front ends it at once, without waiting for the 5 s
+        // timeout or for a resume.
+        findText(splash, "跳过").performClick();
+        idle(0);
+        assertTrue(splash.isFinishing());
+        assertNull(ULSplashActivity.splashActivity);
+    }
+
+    @Test
     public void splashDismissedWhilePausedLeavesOnlyOnResume() {
         config().set("s_sdk_adv_oppo_splashid", "splash_001");
         start("ULOppoAdv");
@@ -121,6 +138,9 @@
         // A shown interstitial answers showReady and then /c/openAdv, both with result 1, and
         // closing it adds showClose:1.
         assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1"), told());
+        // Both answers carry the tag the request was sent with.
+        assertEquals("t1002", callBacks.get(0).get("tag").asString());
+        assertEquals("t1002", callBacks.get(1).get("tag").asString());
         findText(game, "关闭").performClick();
         idle(0);
         assertNull(findText(game, "OPPO插屏广告"));
@@ -131,6 +151,7 @@
         open("1002");
         idle(500);
         assertEquals("/c/openAdv:0", told().get(3));
+        assertEquals("t1002", callBacks.get(3).get("tag").asString());
         assertNull(findText(game, "OPPO插屏广告"));
     }
 
@@ -162,6 +183,25 @@
     }
 
     @Test
+    public void interstitialInCooldownWithNoOtherModuleFails() {
+        // Only ULOppoAdv is started, so a request inside the cooldown has no module to be passed
+        // on to. It fails with a single /c/openAdv:0 and nothing is shown.
+        start("ULOppoAdv");
+        open("1002");
+        idle(500);
+        assertNotNull(findText(game, "OPPO插屏广告 inter_10"));
+        findText(game, "关闭").performClick();
+        idle(0);
+        callBacks.clear();
+
+        open("1002");
+        idle(500);
+        assertEquals(Arrays.asList("/c/openAdv:0"), told());
+        assertEquals("t1002", callBacks.get(0).get("tag").asString());
+        assertNull(findText(game, "OPPO插屏广告"));
+    }
+
+    @Test
     public void bannerSitsByGravityOncePerAdvIdAndClosesOnRequest() {
         start("ULOppoAdv");
         open("1004");
@@ -185,6 +225,38 @@
     }
 
     @Test
+    public void bannersOfDifferentAdvIdsShowSideBySideAndCloseSeparately() {
+        start("ULOppoAdv");
+        open("1004");
+        open("1005");
+        idle(500);
+        // Each advId gets its own banner and its own pair of answers. The two loads finish
+        // together, so the answers are counted rather than compared in order.
+        List<String> answers = told();
+        assertEquals(4, answers.size());
+        assertEquals(2, Collections.frequency(answers, "showReady:1"));
+        assertEquals(2, Collections.frequency(answers, "/c/openAdv:1"));
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < callBacks.size(); i++) {
+            tags.add(callBacks.get(i).get("tag").asString());
+        }
+        assertTrue(tags.containsAll(Arrays.asList("t1004", "t1005")));
+
+        // Closing 1004 leaves the 1005 banner in place.
+        dispatch("/c/closeAdv", "{\"advId\":\"1004\"}");
+        idle(0);
+        assertEquals("/c/closeAdv:1", told().get(4));
+        assertNotNull(findText(game, "OPPO Banner广告"));
+        // 1005 is still up, so opening it again is refused, while 1004 can show again.
+        open("1005");
+        idle(0);
+        assertEquals("/c/openAdv:0", told().get(5));
+        open("1004");
+        idle(500);
+        assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1"), told().subList(6, 8));
+    }
+
+    @Test
     public void twoBannersFailingTogetherEachFailAndFreeTheirAdvId() {
         // With an empty banner id, both loads fail with the service's parameter error. Each
         // failure frees its advId, which is why 1005 can show once an id is set.
@@ -232,6 +304,9 @@
         idle(3000);
         findText(game, "关闭").performClick();
         assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1", "pauseSound:1", "resumeSound:1", "showClose:1", "resumeSound:1"), told());
+        // The open answer and the close answer both carry the request's tag.
+        assertEquals("t1003", callBacks.get(1).get("tag").asString());
+        assertEquals("t1003", callBacks.get(4).get("tag").asString());
 
         callBacks.clear();
         // Closed after 1 s, before the video completes, the game gets showFailed:0 instead of
@@ -241,6 +316,21 @@
         findText(game, "关闭").performClick();
         idle(3000);
         assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1", "pauseSound:1", "showFailed:0", "resumeSound:1"), told());
+        assertEquals("t1003", callBacks.get(1).get("tag").asString());
+        assertEquals("t1003", callBacks.get(3).get("tag").asString());
+    }
+
+    @Test
+    public void interstitialVideoCompletedIsClosed() {
+        // The video module serving advId 1002 completes after the same 3 s as a reward video,
+        // and closing it then gives the same answers as a completed reward video.
+        start("ULOppoVideoAdv");
+        open("1002");
+        idle(500);
+        idle(3000);
+        findText(game, "关闭").performClick();
+        assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1", "pauseSound:1", "resumeSound:1", "showClose:1", "resumeSound:1"), told());
+        assertNull(findText(game, "OPPO激励视频"));
     }
 
     @Test
@@ -271,6 +361,8 @@
         open("1003");
         idle(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The switch only silences the toast. The game is still told of the failure.
+        assertEquals(Arrays.asList("/c/openAdv:0", "/c/openAdv:0"), told());
     }
 
     @Test
@@ -283,6 +375,19 @@
         idle(500);
         assertEquals(Arrays.asList("/c/openAdv:0"), told());
         assertNull(findText(game, "OPPO激励视频"));
+    }
+
+    @Test
+    public void emptyInterstitialIdPassesOnToTheVideoModule() {
+        // The same empty interstitial id, but without isStopDispatch. The failed request is
+        // passed on, and the video module shows it in its place.
+        config().set("s_sdk_adv_oppo_interid", "");
+        start("ULOppoAdv", "ULOppoVideoAdv");
+        open("1002");
+        idle(500);
+        assertNull(findText(game, "OPPO插屏广告"));
+        assertNotNull(findText(game, "OPPO激励视频 video_401"));
+        assertEquals(Arrays.asList("showReady:1", "/c/openAdv:1", "pauseSound:1"), told());
     }
 
     @Test
@@ -316,4 +421,25 @@
         // The click also goes out as one eventPostMiniPlayMegaData event carrying the tag t1005.
         assertEquals(Arrays.asList("miniEventAdvPointClick:t1005"), posted);
     }
+
+    @Test
+    public void rewardVideoRequestAndSuccessAreReported() throws Exception {
+        // A reward video reports its request and its success the same way a banner does, with
+        // the event as v4 and the advId as v7.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        config().set("s_sdk_account_task_post_address", server.url("/account").toString());
+        start("ULOppoAdv");
+        open("1003");
+        idle(500);
+        List<String> events = new ArrayList<>();
+        // Two posts are taken in any order: the request and the success for 1003.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            events.add(request.getRequestUrl().queryParameter("v4") + ":" + request.getRequestUrl().queryParameter("v7"));
+        }
+        server.shutdown();
+        assertTrue(events.containsAll(Arrays.asList("branchAdvRequest:1003", "success:1003")));
+    }
 }
